The Chat screen tests check single exchanges: one message sent, one received, one refused, one failing. Nothing checks a whole conversation. No test sends several messages in a row or mixes received lines with sent ones. No test checks that a refused empty message in the middle leaves the transcript alone, or that the laid-out label matches the transcript. The failure test stops after the first error, so nobody confirms later messages keep being reported. The start name is only checked on the user label, never in the layout. These are the paths a chat actually lives on, and a regression in ordering, clearing or joining would go unnoticed.

Today each test opens the screen once through `open`, does a few things, and asserts a few values. The send test types "hello" under the start name "Ann" and expects "Ann: hello". It then sends an empty string and expects the "Type a message first" toast. The receive test sends "hi" and lets a second `FirebaseDB` on the "chat" bucket store "Ann: hello". The result "Guest: hi\nAnn: hello" is one of the places the file shows that lines are joined by a newline, oldest first. Everything else about a running conversation is inferred rather than checked.

Several things matter in practice and have no test. First, a run of three or more sends from the same user, with the box cleared after each one. Second, a conversation that starts with a received line instead of a sent one. Third, a refused empty send between real ones, which should leave the transcript exactly as it was. Fourth, a name change through `g$name` partway through, so earlier lines keep the old name and later ones use the new. The existing form-procedures test shows `g$name` set to "Bob" producing "Bob: hi", but only on an otherwise empty transcript.

The rendered layout is checked only once, right after opening with no intent. `shown` prints "[You: Guest][][?Type a message][Send][Messages]". That confirms the messages label starts empty, but nothing confirms the label on screen shows the same text as `chat.messages.Text()` after messages arrive. It also never shows the start name inside the walked layout. A test that opens with "Ann" and walks the root should give "[You: Ann][][?Type a message][Send][Messages]". A test that walks the root after three sends should show the joined transcript inside the second pair of brackets, with the box back at its hint.

The failing-handler test replaces `p$addMessage` with `lookup-in-form-environment`. It sends "hi" and checks the toast text, the `WrongType` in the first Chat log, and that the box clears. Its name promises that the screen keeps working, but nothing after the first failure is exercised. I want a second send, "again", to produce its own toast: "argument 1 to lookup-in-form-environment has the wrong type: Guest: again". I also want a value stored by another client, "Ann: hello", to fail the same way, with "Ann: hello" at the end of the message.

That second check rests on how the receive test behaves. A value stored by another client reaches the screen's `DataChanged`, and the failing-handler test's comment says `DataChanged` passes the message to `p$addMessage`. So the remote line should hit the same broken procedure. Since every call fails, `chat.messages.Text()` should still be empty at the end, and the box should be empty too.

I considered folding all of this into the existing tests, mainly by stretching the send and receive tests. That would blur what each of them names, and a failure would point at the wrong behaviour. New tests, each named for the conversation property it pins, read better and fail more precisely.

Extending the failure test is different. Its name already claims the screen keeps working, so adding later sends there sharpens a check the test already makes. None of its existing assertions change.

Writing the expected transcripts as string literals with embedded "\n" gets hard to read once there are four or five lines. A small helper that joins its arguments with a newline, oldest first, states the rule the receive test already relies on in one place. Each expectation then reads as a list of lines. The helper uses only `String.join` from the standard library, so no import is needed.

For the interleaving test, I open with no intent so the user is "Guest". I bind another `FirebaseDB` to "chat" as the receive test does, and let it speak first with "Ann: first". I check that this alone gives "Ann: first", with no leading newline. Then the sequence runs: a send of "second", an empty send (checked by its toast), a stored "Ann: third", and a send of "fourth". Next, `g$name` is set to "Bob" through `add-to-global-var-environment`, exactly as the form-procedures test does, followed by a send of "fifth".

Under the current handlers that sequence should give five lines: "Ann: first", "Guest: second", "Ann: third", "Guest: fourth", "Bob: fifth". Because `call` declares Throwable, this test has to declare it too.

The ordering test opens with "Ann" and starts with an empty send, expecting the toast and an empty transcript. It then sends "one", "two" and "three", checking after each that the box is empty. It ends with the transcript "Ann: one\nAnn: two\nAnn: three" and the walked layout built from the same transcript. The empty send at the start matters because it exercises the refusal before any line exists. The edge case there is that refusing must not append an empty line that would later show up as a leading newline.

The layout assertion assumes the label's displayed text equals its `Text()`. That holds for the empty case already checked, and probably holds for plain multi-line text as well. If the label ever turned on HTML formatting, this is exactly the assertion that should catch it.

One edge the existing receive test leaves open is whether a remote line can arrive before the screen has sent anything. In the current test the local send always comes first. The interleaving test settles this by having the other user speak first. If the screen's listener only became active after its own first store, that test would fail on its very first assertion, which is the right place for it to fail.

The header comment describes the tests as acting on views or calling procedures and checking labels, toasts, logs or finishing. That stays true, but a short sentence saying that some tests follow a whole conversation and compare the full transcript tells a reader why some tests are long. No existing assertion is loosened or removed. `destroyScreen` still tears down the one screen each test opens, because every new test calls `open` exactly once. The `FirebaseDB` created inside the failure test is not bound in the screen, so by the receive test's own comment its own `DataChanged` is refused, and only the screen's component acts on the stored value.

@@ -1,6 +1,7 @@
 /*
  * Drives the Chat screen under Robolectric. Each test opens the screen through setup, acts on its
- * views or calls its procedures, and checks labels, toasts, logs or finishing. The helpers find
+ * views or calls its procedures, and checks labels, toasts, logs or finishing. Some tests follow a
+ * whole conversation, sending and receiving in turn, and compare the full transcript. The helpers find
  * views by their position in the root layout, so they depend on the component order in $define.
  */
 package io.zaldatec.foysalrimu3008.TECNICALLOKMAN;
@@ -49,6 +50,12 @@
     row.getChildAt(1).performClick();
   }
 
+  private static String transcript(String... lines) {
+    // The messages label joins each appended line with a newline, oldest first, so a whole
+    // conversation reads as the list of its lines.
+    return String.join("\n", lines);
+  }
+
   private static String shown(View view) {
     // Walks the views depth-first and writes each TextView as [text] or [text?hint]. Buttons and
     // EditTexts are TextViews too, so the empty message box gives [?Type a message].
@@ -78,6 +85,16 @@
   }
 
   @Test
+  public void opensUnderTheStartNameWithAnEmptyConversation() {
+    Chat chat = open(new Intent().putExtra("startValue", "Ann"));
+
+    // The start name reaches the laid-out label, and neither the box nor the messages hold text.
+    assertEquals("[You: Ann][][?Type a message][Send][Messages]", shown(screenRoot(chat)));
+    assertEquals("", chat.messages.Text());
+    assertEquals("", chat.message.Text());
+  }
+
+  @Test
   public void sendsTheTypedMessageUnderTheStartNameAndRefusesAnEmptyOne() {
     Chat chat = open(new Intent().putExtra("startValue", "Ann"));
     assertEquals("You: Ann", chat.user.Text());
@@ -91,6 +108,25 @@
   }
 
   @Test
+  public void keepsAConversationInOrderAndClearsTheBoxAfterEachMessage() {
+    Chat chat = open(new Intent().putExtra("startValue", "Ann"));
+    // A refused message before anything is said leaves no empty first line behind.
+    send(chat, "");
+    assertEquals("Type a message first", ShadowToast.getTextOfLatestToast());
+    assertEquals("", chat.messages.Text());
+
+    send(chat, "one");
+    assertEquals("", chat.message.Text());
+    send(chat, "two");
+    assertEquals("", chat.message.Text());
+    send(chat, "three");
+    assertEquals(transcript("Ann: one", "Ann: two", "Ann: three"), chat.messages.Text());
+    // The label on screen shows the same lines, and the emptied box shows its hint again.
+    assertEquals("[You: Ann][" + transcript("Ann: one", "Ann: two", "Ann: three")
+        + "][?Type a message][Send][Messages]", shown(screenRoot(chat)));
+  }
+
+  @Test
   public void receivesWhatAnyoneStoresInTheBucketInOrder() {
     Chat chat = open(null);
     // This instance is not bound in the screen, so its own DataChanged is refused; only the
@@ -101,6 +137,29 @@
     send(chat, "hi");
     otherUser.StoreValue("message", "Ann: hello");
     assertEquals("Guest: hi\nAnn: hello", chat.messages.Text());
+  }
+
+  @Test
+  public void interleavesOtherUsersWithOwnMessagesAsTheyArrive() throws Throwable {
+    Chat chat = open(null);
+    FirebaseDB otherUser = new FirebaseDB(chat);
+    otherUser.ProjectBucket("chat");
+
+    // The other user speaks first, before the screen has stored anything itself.
+    otherUser.StoreValue("message", "Ann: first");
+    assertEquals("Ann: first", chat.messages.Text());
+    send(chat, "second");
+    // A refused message between real ones changes nothing in the transcript.
+    send(chat, "");
+    assertEquals("Type a message first", ShadowToast.getTextOfLatestToast());
+    otherUser.StoreValue("message", "Ann: third");
+    send(chat, "fourth");
+    // A new name applies to later lines only; earlier lines keep the name they were sent under.
+    call(chat.add$Mnto$Mnglobal$Mnvar$Mnenvironment, Symbol.valueOf("g$name"), "Bob");
+    send(chat, "fifth");
+    assertEquals(
+        transcript("Ann: first", "Guest: second", "Ann: third", "Guest: fourth", "Bob: fifth"),
+        chat.messages.Text());
   }
 
   @Test
@@ -165,5 +224,18 @@
     // because the failure was caught inside StoreValue's dispatch.
     assertTrue(ShadowLog.getLogsForTag("Chat").get(0).throwable instanceof WrongType);
     assertEquals("", chat.message.Text());
+
+    // Later messages, sent or received, fail the same way, each reported with its own text.
+    send(chat, "again");
+    assertEquals("argument 1 to lookup-in-form-environment has the wrong type: Guest: again",
+        ShadowToast.getTextOfLatestToast());
+    assertEquals("", chat.message.Text());
+    FirebaseDB otherUser = new FirebaseDB(chat);
+    otherUser.ProjectBucket("chat");
+    otherUser.StoreValue("message", "Ann: hello");
+    assertEquals("argument 1 to lookup-in-form-environment has the wrong type: Ann: hello",
+        ShadowToast.getTextOfLatestToast());
+    // No failed call appended anything.
+    assertEquals("", chat.messages.Text());
   }
 }
